Six project form settings go missing as soon as a form is loaded or built in memory: whether subcontractors may create new forms, whether the form is only available with a location, the short display layout title and two subtitles, and attachment support. The row is read and the setters accept values, but nothing is remembered and nobody can ask for them. A form should hold these six settings whether it comes from the table or is filled in by hand, let callers read them back, and carry them when serialized. Everything it already reports must stay the same.

The model claims to stand for one project form row, yet it forgets part of that row. In the cursor constructor, c.getInt(2), c.getInt(11), c.getString(14), c.getString(15), c.getString(16) and c.getInt(17) are bare calls whose results go nowhere. The comments beside them say outright that the values are read and discarded, so this is a known hole in the model and not a slip in one index.

The setters have the same hole from the other side. setAllowsSubcontractorToCreateNew, setOnlyAvailableWithLocation, the three setShortDisplayLayout methods and setSupportsAttachments each take an argument and have a body holding only the comment "Not stored." A caller sees an ordinary setter, calls it, gets no exception, and has lost the value. That is worse than having no setter, because the signature promises something that the body does not do.

This matters to real code. RegistryItem creates a ProjectForm with the no-argument constructor and then calls setAllowsSubcontractorToCreateNew(active), so somebody goes to the trouble of supplying that setting and it vanishes at that very call. Whatever later receives the form has no means of telling an allowed one from a forbidden one.

The cause is simply that there is no state behind these six names. The constructor has nothing to assign to, the setters have nothing to assign to, and there is nothing for a getter to return. So the remedy is one private field per setting, an assignment in the constructor, an assignment in each setter, and a getter for each. Doing only part of that would leave either the loaded form or the hand-built form still forgetting.

The present code suggests an opposite cure: accept that the values are not wanted, and drop the six reads and the six setters. I reject it. RegistryItem would stop compiling, and the settings would still be unreachable from a loaded form. Leaving the setters empty and telling callers to query the table is no better, since a form built by hand may have no row at all yet.

For the three flags I keep the rule the constructor already applies, namely that only a stored 1 is true. The neighbouring line for dalroTraActive does c.getInt(12) == 1, and the comment near locationEnabled says the other flag columns follow the same rule. Using != 0 for the new ones would make a stored 2 true in one column and false in the next, which would be a trap for anyone reading the table and the object side by side.

The three layout strings are taken exactly as the cursor hands them over. I do not turn a missing value into an empty string, because the other string columns, such as dalroTraId at index 13, are assigned straight from getString as well. On a form from the no-argument constructor they are null until their setters run, and the three flags are false, which is what plain Java fields give without any extra code.

Take a row with 1 at index 2, 0 at index 11, "col1" at index 14, "col2" at index 15, "title" at index 16 and 1 at index 17. Today the constructor reads all six and the resulting object holds none of them. With the change, isAllowsSubcontractorToCreateNew returns true, isOnlyAvailableWithLocation returns false, the subtitle getters return "col1" and "col2", getShortDisplayLayoutTitle returns "title", and isSupportsAttachments returns true.

Now take a form made with no cursor, on which setAllowsSubcontractorToCreateNew(true) is called. At present the call does nothing and the object is the same before and after it. Afterwards the getter returns true, and a later call with false brings it back to false. A stored 2 at index 2 still reads as false, in line with the flag columns around it.

The getters follow the naming in use: "is" plus the property name for booleans, "get" for strings. That gives the slightly clumsy isSupportsAttachments and isAllowsSubcontractorToCreateNew, but they pair with the existing setter names, and the setters have to keep theirs. I place the getters together just ahead of the first setter, so they sit at the end of the other getters.

onlyAvailableWithLocation sounds close to locationEnabled, and it is tempting to derive one from the other or to make one setter adjust the other. I leave them independent. They are separate columns, the constructor reads them separately, and nothing in the code here says what a contradictory pair should mean. The class only carries the values, and I note that on the field so that nobody expects a check.

Serialization deserves some thought, because the class is described as a serializable model. The new fields are ordinary ones, so the six settings travel with the object, which is what I want when a form is passed along. I do not introduce a serialVersionUID here. With a computed identifier, new fields and new public methods produce a different one, so bytes written by an earlier build would be refused. Forms are probably only serialized for short hand-overs inside the app, but whether any are kept on disk still has to be checked before release.

Existing callers should see no difference otherwise. No setter changes its signature, the columns are read at the same indices in the same sequence, and dalroTraActive and dalroTraId are assigned just as before. The comments do have to change: the header says six columns are not kept, and two setter comments say that the value cannot be read back or is ignored. All of those become false, so they are rewritten or go away along with the "Not stored." notes.

A test should build a MatrixCursor from COLUMNS with one row, using a different string for each of the three layout columns so that a swap of indices 14, 15 and 16 is caught. Each flag should be set to 1 on its own while the other two are 0, which catches a crossed assignment, and one case should store 2 and expect false. A second test should start from the no-argument constructor, check the false and null defaults, then call each setter and read the value back. A round trip through ObjectOutputStream and ObjectInputStream with all six settings filled pins the last part.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of one project form row. The cursor constructor copies values by index in
  * COLUMNS order, turning integer flags into booleans and a millisecond count into a Date; the
- * no-argument constructor and the setters build an instance field by field instead. Six columns
- * are read but not kept, and their six setters store nothing, so those settings exist only in the
- * table and are lost when data passes through this object.
+ * no-argument constructor and the setters build an instance field by field instead. Every column
+ * has a field, a getter and a setter, so a setting read from the table or passed to a setter can
+ * be read back and travels with the serialized object.
  */
 package app.form2;
 
@@ -50,6 +50,15 @@
     private boolean closeoutAlertEnabled;
     private boolean contraEnabled;
     private boolean copyDataFormEnabled;
+    private boolean allowsSubcontractorToCreateNew;
+    /**
+     * Independent of locationEnabled; nothing here checks one against the other.
+     */
+    private boolean onlyAvailableWithLocation;
+    private String shortDisplayLayoutSubtitle1;
+    private String shortDisplayLayoutSubtitle2;
+    private String shortDisplayLayoutTitle;
+    private boolean supportsAttachments;
 
     /**
      * Needs a cursor on a row that projects all 26 columns in COLUMNS order.
@@ -57,8 +66,7 @@
     public ProjectForm(Cursor c) {
         this.rowId = c.getLong(0);
         this.projectId = c.getString(1);
-        // allowsSubcontractorToCreateNew is read and discarded.
-        c.getInt(2);
+        this.allowsSubcontractorToCreateNew = c.getInt(2) == 1;
         this.col0FieldId = c.getString(3);
         this.col1FieldId = c.getString(4);
         this.col2FieldId = c.getString(5);
@@ -69,16 +77,15 @@
         // the same rule.
         this.locationEnabled = c.getInt(9) == 1;
         this.longTitleFieldId = c.getString(10);
-        // onlyAvailableWithLocation is read and discarded.
-        c.getInt(11);
+        this.onlyAvailableWithLocation = c.getInt(11) == 1;
         this.dalroTraActive = c.getInt(12) == 1;
         this.dalroTraId = c.getString(13);
-        // Indices 14 to 17, the three short display layout strings and supportsAttachments, are
-        // read and discarded.
-        c.getString(14);
-        c.getString(15);
-        c.getString(16);
-        c.getInt(17);
+        // The three layout strings are kept exactly as the cursor returns them. Both subtitles
+        // come before the title in COLUMNS.
+        this.shortDisplayLayoutSubtitle1 = c.getString(14);
+        this.shortDisplayLayoutSubtitle2 = c.getString(15);
+        this.shortDisplayLayoutTitle = c.getString(16);
+        this.supportsAttachments = c.getInt(17) == 1;
         this.title = c.getString(18);
         this.titleShort = c.getString(19);
         this.forceCompletionOrder = c.getInt(20) == 1;
@@ -185,10 +192,40 @@
     }
 
     /**
-     * No field or getter exists for this value, so it cannot be read back.
-     */
+     * False on an instance from the no-argument constructor until the setter runs.
+     */
+    public boolean isAllowsSubcontractorToCreateNew() {
+        return allowsSubcontractorToCreateNew;
+    }
+
+    /**
+     * Returns the stored setting only; it does not look at isLocationEnabled.
+     */
+    public boolean isOnlyAvailableWithLocation() {
+        return onlyAvailableWithLocation;
+    }
+
+    public boolean isSupportsAttachments() {
+        return supportsAttachments;
+    }
+
+    public String getShortDisplayLayoutSubtitle1() {
+        return shortDisplayLayoutSubtitle1;
+    }
+
+    public String getShortDisplayLayoutSubtitle2() {
+        return shortDisplayLayoutSubtitle2;
+    }
+
+    /**
+     * Kept separately from titleShort; neither stands in for the other when it is null.
+     */
+    public String getShortDisplayLayoutTitle() {
+        return shortDisplayLayoutTitle;
+    }
+
     public void setAllowsSubcontractorToCreateNew(boolean allowsSubcontractorToCreateNew) {
-        // Not stored.
+        this.allowsSubcontractorToCreateNew = allowsSubcontractorToCreateNew;
     }
 
     public void setCloseoutAlertEnabled(boolean closeoutAlertEnabled) {
@@ -266,11 +303,8 @@
         this.mandatoryPinpoint = mandatoryPinpoint;
     }
 
-    /**
-     * Ignores its argument; there is no matching field or getter.
-     */
     public void setOnlyAvailableWithLocation(boolean onlyAvailableWithLocation) {
-        // Not stored.
+        this.onlyAvailableWithLocation = onlyAvailableWithLocation;
     }
 
     public void setProjectId(String projectId) {
@@ -278,19 +312,19 @@
     }
 
     public void setShortDisplayLayoutSubtitle1(String shortDisplayLayoutSubtitle1) {
-        // Not stored.
+        this.shortDisplayLayoutSubtitle1 = shortDisplayLayoutSubtitle1;
     }
 
     public void setShortDisplayLayoutSubtitle2(String shortDisplayLayoutSubtitle2) {
-        // Not stored.
+        this.shortDisplayLayoutSubtitle2 = shortDisplayLayoutSubtitle2;
     }
 
     public void setShortDisplayLayoutTitle(String shortDisplayLayoutTitle) {
-        // Not stored.
+        this.shortDisplayLayoutTitle = shortDisplayLayoutTitle;
     }
 
     public void setSupportsAttachments(boolean supportsAttachments) {
-        // Not stored.
+        this.supportsAttachments = supportsAttachments;
     }
 
     public void setTitle(String title) {
